The segment dashboard lets the user turn the Top-N graph off only from the View menu. The toolbar combo box offers just the seven graph options. When Top-N is turned off from the menu, the combo box is greyed out and keeps showing a stale option. From then on the toolbar can neither show that Top-N is off nor turn it back on.

The combo box should offer an "off" choice alongside the seven options, and it should stay usable while Top-N is off. Choosing "off" there must have the same effect as the menu's disable item. Picking an option there while Top-N is off must turn Top-N back on. Menu and toolbar must stay in step in both directions.

Each console frame holds three instances of this class. The view instance hosts the Dashboard. The menu instance owns the check-box items and the disable item. The toolbar instance owns the combo box. The menu and toolbar instances talk only through snapin events posted on the Shell. A combo change posts DASHBOARD_MENU_CHANGE_TOPN_SELECTION, which the menu instance's MySnapinListener applies to the current view. A menu check-box click posts DASHBOARD_TOOLBAR_CHANGE_TOPN_SELECTION, which the toolbar instance uses to select the matching combo entry. The menu's disable item clears the check mark and sets the view's enableTopN1 to false. It also calls dashboard.disableTopN() and posts DASHBOARD_TOOLBAR_DISABLE_TOPN_SELECTION. The toolbar reacts to that only with comboBox.setEnabled(false).

That gives an asymmetry. The header comment says the user can pick one of seven options or turn Top-N off, but only the menu can do the second. After a menu-side disable, the combo box is dead and still shows whatever option was last selected. That text is no longer true of the dashboard. Only the menu can bring Top-N back, through one of its check boxes. That path posts the toolbar change event, and the toolbar handler re-enables the combo as a side effect. So the toolbar is a second-class control exactly in the state where it is most misleading.

I want the combo box to carry an eighth entry that stands for "Top-N off". For its text I reuse the bundle key DISABLETOPNGRAPH that the disable menu item already uses, because I cannot add keys to the resource bundle from here. The menu sets that text through LSMUtilities.setText, which probably handles a mnemonic marker. The combo uses the raw bundle string, so if the bundle text carries such a marker the combo entry may show it. I accept that small cosmetic risk rather than invent a new key. The entry text is kept in a static field, next to the static comboBox, so the listener code can compare against it and select it.

Going the other way needs a new event. I considered having the toolbar post the existing DASHBOARD_TOOLBAR_DISABLE_TOPN_SELECTION, but that event is addressed to the toolbar. Also, the menu instance registers only for DASHBOARD_MENU_CHANGE_TOPN_SELECTION, and its handler looks the item text up in options. The off text has no entry there, so options.get would return null and intValue() would throw. So I add DASHBOARD_MENU_DISABLE_TOPN_SELECTION, following the existing naming (target role first, then action). The menu instance registers for it in initSnapin, and itemStateChanged posts it instead of the change event when the selected item equals the off text. It is a plain SnapinEvent, as the existing toolbar disable event is, because it carries no item.

The menu now has two paths that turn Top-N off: its own disable item and the new event. I pull the shared work into one private method of the class. That method greys out DisableMenu, enables EnableMenu, unchecks currentSelection, clears the view's enableTopN1, and calls the view's dashboard.disableTopN() when there is one. actionPerformed calls it and then posts the toolbar event. The listener branch calls it for the toolbar-originated disable. Both paths run on the menu instance, whose currentSelection and static DisableMenu/EnableMenu are the right widgets. One ordering detail changes: dashboard.disableTopN() now runs before the toolbar event is posted, not after. Nothing in the toolbar's handling depends on the dashboard's state, so this is harmless.

The toolbar's handling of DASHBOARD_TOOLBAR_DISABLE_TOPN_SELECTION changes from disabling the combo to enabling it and selecting the off entry. Selecting it fires the combo's item listener, which now posts DASHBOARD_MENU_DISABLE_TOPN_SELECTION back to the menu. That echo must not disable twice. So the menu's new branch applies the disable only when the current view's enableTopN1 is still true. The menu-side path clears that flag before posting, so the echo finds it false and does nothing. The existing change path already has a similar round trip: the comment there admits that the same option gets applied a second time. I prefer not to add another repeat, especially a second call to disableTopN on the dashboard.

Turning Top-N back on from the toolbar needs no new code. Picking one of the seven entries while "off" is shown posts the ordinary menu change event. That handler already enables DisableMenu, moves the check mark, sets enableTopN1 to true and topNOption, and calls dashboard.setOption. The menu's check boxes already re-enable Top-N through that same setOption call, so I take it that setOption restores the graph. Unchecking currentSelection there is a no-op when nothing is checked, so the move from "off" to an option is clean.

Initial state also has to agree. getToolBarItem picks the combo entry from the current view's topNOption. For a view whose enableTopN1 is false, it should pick the off entry instead. Otherwise the combo would open claiming an option while the dashboard shows none. The item listener is attached after that initial selection, so this still posts nothing. For the same reason, getMenuItems should not check an item for such a view. currentSelection still points at menu[topNOption - 1], because later handlers call setSelected(false) on it and it must not be null. Only its check state follows enableTopN1. When no DashboardView is current, view is null and the menu keeps checking Packets/s Out as today.

Example one: the user disables Top-N from the menu while Packets/s Out is shown. Today menu[1] is unchecked and the dashboard drops Top-N. The combo box greys out and still shows the Packets/s Out text. With the change, the same happens on the menu side, but the combo stays enabled and shows the off entry. The echoed disable event reaches the menu, finds enableTopN1 false and stops. If the user then picks the Bytes/s In entry in the combo, options yields 3, so menu[2] is checked, topNOption becomes 3, enableTopN1 becomes true and dashboard.setOption(3) runs.

Example two: with Errors/min shown, the user picks the off entry directly in the combo. Today that entry does not exist. With the change, the toolbar posts the new menu event. The menu sees enableTopN1 true, unchecks menu[4], greys out the disable item, enables the show submenu and calls disableTopN on the dashboard. The menu's own toolbar disable event is not posted on this path, so there is no second echo.

Some things stay as they are. setGUIDisabled and setGUIEnabled still grey out and restore the combo box as a whole. refresh still resets enableTopN1 to true without touching the widgets; that existing mismatch is not part of this change. The seven option texts must still equal the keys in options, as the present change path already assumes. Two comments in actionPerformed say the toolbar disables its combo box, and they would become false, so I reword them to match.

A test should pin down several things. Selecting the off entry in the combo leaves no menu item checked, sets the view's enableTopN1 to false and calls disableTopN exactly once. A menu-side disable ends with the combo enabled, showing the off entry, and also calls disableTopN only once. Choosing an option from "off" re-checks the matching menu item and calls setOption with its number. A fresh toolbar built against a view with Top-N off opens on the off entry, and a fresh menu opens with nothing checked.

@@ -141,6 +141,12 @@
 	static JComboBox comboBox;
 
 	/**
+	 * Text of the combo box entry that turns Top-N off; it follows the seven option entries, so
+	 * its index is item.length.
+	 */
+	static String topNOffItem = null;
+
+	/**
 	 * Resource keys for the combo box entries, in the same order as the option numbers 1 to 7.
 	 */
 	static String item[] = { "PACKETS_IN", "PACKETS_OUT", "BYTES_IN",
@@ -245,7 +251,8 @@
 		} else if (info.getSnapinType() == Shell.SNAPIN_MENU) {
 			proxyId = MENU_SNAPIN;
 			mySnapinListener = new MySnapinListener();
-			String events[] = { "DASHBOARD_MENU_CHANGE_TOPN_SELECTION" };
+			String events[] = { "DASHBOARD_MENU_CHANGE_TOPN_SELECTION",
+					"DASHBOARD_MENU_DISABLE_TOPN_SELECTION" };
 			shell.addSnapinListener(mySnapinListener, events);
 
 		} else if (info.getSnapinType() == Shell.SNAPIN_TOOLBARITEM) {
@@ -419,6 +426,25 @@
 		if (shell != null && mySnapinListener != null)
 			shell.removeSnapinListener(mySnapinListener);
 
+	}
+
+	/**
+	 * Turns Top-N off in the menu and in the given view: the disable item is greyed out, no
+	 * option stays checked and the view's dashboard stops showing the Top-N graph.
+	 */
+	private void applyTopNDisabled(DashboardView v) {
+		DisableMenu.setEnabled(false);
+		EnableMenu.setEnabled(true);
+		currentSelection.setSelected(false);
+
+		if (v != null)
+			v.enableTopN1 = false;
+
+		if (v != null && v.dashboard != null) {
+
+			v.dashboard.disableTopN();
+
+		}
 	}
 
 	public String getMenuLocation() {
@@ -537,8 +563,9 @@
 			
 		}
 		    	 
-        // Exactly one item is checked when the menu is first returned.
-        currentSelection.setSelected(true);
+        // One item is checked when the menu is first returned, unless the shown view has Top-N
+        // turned off, in which case none is.
+        currentSelection.setSelected(view == null || view.enableTopN1);
     	
 		return menuToReturn;
 	}
@@ -567,6 +594,9 @@
 		comboBox.addItem(strings.getString(item[4]));
 		comboBox.addItem(strings.getString(item[5]));
 		comboBox.addItem(strings.getString(item[6]));
+		// The last entry turns Top-N off, reusing the text of the disable menu item.
+		topNOffItem = strings.getString("DISABLETOPNGRAPH");
+		comboBox.addItem(topNOffItem);
 
 		ViewSnapin current = shell.getCurrentViewSnapin();
 		DashboardView view = (current instanceof DashboardView) ? (DashboardView) current : null;
@@ -587,8 +617,11 @@
 					new StringBuffer("in getToolBarItem() Top-N selection: ")
 						.append(view.topNOption).toString());
 			// Selects the current view's option, for example topNOption 5 selects the text for
-			// "ERRORS_".
-			comboBox.setSelectedItem(strings.getString(item[view.topNOption - 1]));
+			// "ERRORS_"; a view with Top-N turned off selects the off entry instead.
+			if (view.enableTopN1)
+				comboBox.setSelectedItem(strings.getString(item[view.topNOption - 1]));
+			else
+				comboBox.setSelectedItem(topNOffItem);
 
 		} else {
 			comboBox.setSelectedItem(strings.getString(item[1]));
@@ -800,8 +833,21 @@
 					currentDashboardView.dashboard.setOption(optionChoice.intValue());
 								
 			} else if
-			(se.getEvent().equals("DASHBOARD_TOOLBAR_DISABLE_TOPN_SELECTION"))
-				comboBox.setEnabled(false);
+			(se.getEvent().equals("DASHBOARD_MENU_DISABLE_TOPN_SELECTION")) {
+				// The toolbar's off entry was chosen; a view whose Top-N is already off is left
+				// alone, so the echo of a menu-side disable does nothing.
+				DashboardView currentDashboardView = (DashboardView) currentView;
+
+				if (currentDashboardView.enableTopN1)
+					applyTopNDisabled(currentDashboardView);
+
+			} else if
+			(se.getEvent().equals("DASHBOARD_TOOLBAR_DISABLE_TOPN_SELECTION")) {
+				// The combo box stays usable and shows the off entry, so Top-N can be turned
+				// back on from the toolbar.
+				comboBox.setEnabled(true);
+				comboBox.setSelectedItem(topNOffItem);
+			}
 			else if
 			(se.getEvent().equals("DASHBOARD_TOOLBAR_CHANGE_TOPN_SELECTION")) {
 
@@ -824,9 +870,17 @@
 		{
 			// A combo change fires DESELECTED for the old entry and SELECTED for the new one; only
 			// the latter is forwarded, so each change posts one event.
-			if (e.getStateChange() == ItemEvent.SELECTED)
-				shell.postSnapinEvent(new MySnapinEvent(DashboardView.this,this,
-						"DASHBOARD_MENU_CHANGE_TOPN_SELECTION", (e.getItem()).toString()));
+			if (e.getStateChange() == ItemEvent.SELECTED) {
+				String selected = (e.getItem()).toString();
+
+				// The off entry asks the menu to turn Top-N off; any other entry is an option.
+				if (selected.equals(topNOffItem))
+					shell.postSnapinEvent(new SnapinEvent(this,
+							"DASHBOARD_MENU_DISABLE_TOPN_SELECTION"));
+				else
+					shell.postSnapinEvent(new MySnapinEvent(DashboardView.this,this,
+							"DASHBOARD_MENU_CHANGE_TOPN_SELECTION", selected));
+			}
 
 		}
 
@@ -840,23 +894,13 @@
 			// The disable item carries its own action command; any other command comes from one of
 			// the seven check boxes.
 			if (arg == "DISABLETOPNGRAPH") {
-				DisableMenu.setEnabled(false);
-				EnableMenu.setEnabled(true);
-				// With Top-N off, no item stays checked, and the toolbar is told to disable its
+				// With Top-N off, no item stays checked, and the toolbar is told to show its off
+				// entry.
+				applyTopNDisabled(v);
+
+				// The toolbar instance receives this event and selects the off entry in its
 				// combo box.
-				currentSelection.setSelected(false);				
-				
-				if (v != null)
-					v.enableTopN1 = false;
-				
-				// The toolbar instance receives this event and disables its combo box.
 				shell.postSnapinEvent(new SnapinEvent(this,"DASHBOARD_TOOLBAR_DISABLE_TOPN_SELECTION"));
-
-				if (v != null && v.dashboard != null) {
-
-					v.dashboard.disableTopN();
-
-				} 
 			} else {				
 				DisableMenu.setEnabled(true);
 				EnableMenu.setEnabled(true);
